On Android versions before 6.0 the system always draws light status bar icons. Screens that want dark icons there, either on a light solid bar or over full-screen content, end up with clock and battery icons that can hardly be read. On those versions such bars should be dark enough for the icons to stay readable. Android 6.0 and later, and bars with light icons, should look as they do now.

Both bar styles choose an icon color and set a bar color, but the bar color does not take the icon color into account. `setCommonStatusBar` assigns `color` to the bar as it is and asks for dark icons when the luminance is above 0.5. `setFullScreen` always assigns `Color.TRANSPARENT`, whatever `darkIcons` says. Dark icons depend on a system UI flag that Android only understands from M on. Below M the request has no effect, so the icons stay light on exactly the backgrounds that were judged too light for them. Several screens pass a white or near-white color, and others go full-screen with `darkIcons` true, so this is a normal situation for the app on old systems.

The icon color cannot be changed there, so the bar color has to give way. I put that decision into one private function, `readableBarColor`, which takes the wanted color and the wanted icon color. It returns the color untouched unless dark icons are wanted and `isStatusBarLegal()` is false. In that case it lays half-transparent black over the color with `ColorUtils.compositeColors`. Replacing the color with plain black would also be readable, but it would lose the tint of the skin and hide full-screen content behind the bar. Asking each screen to check the version and pick another color would spread the same rule over many callers, while the helper already knows both facts it needs.

With 0xFFFFFFFF, `setCommonStatusBar` sets a white bar on every version today. With the scrim, API 22 gets 0xFF7F7F7F, a mid grey on which white icons have a contrast of about 4 to 1, and API 23 still gets 0xFFFFFFFF. For `setFullScreen` with `darkIcons` true, the bar is fully transparent now. On API 22 it becomes 0x80000000, because compositing over a transparent color leaves just the scrim, so the content still shows through. With `darkIcons` false it stays transparent everywhere.

The luminance threshold remains the only switch, so on an old system there is a visible step around it: a grey slightly below 0.5 keeps its color, while one slightly above is darkened. I accept that, because the same threshold already decides the icons, and a second limit would let the two disagree. The icon flag is still set as before. The comments that promise a transparent bar and dark icons on light colors need to mention the older systems. Two wallet fragments test `isStatusBarLegal()` themselves and probably have their own treatment for old systems, so it still has to be checked that the two do not add up badly.

A test should run on API 22 and API 23 and compare `statusBarColor` for a white bar, a dark bar, and full-screen with both values of `darkIcons`. Only the white bar and the full-screen case with dark icons may differ between the two versions.

@@ -11,9 +11,15 @@
 
 /**
  * Status bar styles of the app's screens: a solid bar in the title color, or a transparent one
- * over full-screen content. Icons are dark on light colors and light on dark ones.
+ * over full-screen content. Icons are dark on light colors and light on dark ones. Systems that
+ * can only draw light icons get a darkened bar wherever dark icons are wanted.
  */
 object WorkplusStatusBarHelper {
+
+    /**
+     * Half-transparent black, laid over a bar whose icons should be dark but cannot be.
+     */
+    private const val LIGHT_ICON_SCRIM = 0x80000000.toInt()
 
     /**
      * The title bar color of the current skin; the skin sets it when it changes.
@@ -32,13 +38,15 @@
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        setDarkIcons(window, ColorUtils.calculateLuminance(color) > 0.5)
+        val darkIcons = ColorUtils.calculateLuminance(color) > 0.5
+        window.statusBarColor = readableBarColor(color, darkIcons)
+        setDarkIcons(window, darkIcons)
     }
 
     /**
      * Content goes under a transparent status bar; darkIcons picks the icon color for what is
-     * drawn behind it.
+     * drawn behind it. Where the system cannot draw dark icons, asking for them gives a
+     * half-transparent dark bar instead.
      */
     @JvmStatic
     fun setCommonFullScreenStatusBar(activity: Activity, darkIcons: Boolean) {
@@ -52,10 +60,21 @@
         rootView.fitsSystemWindows = true
     }
 
+    /**
+     * The bar color to use for the wanted icon color: the given one, or a darkened one if dark
+     * icons are wanted but the system always draws light ones.
+     */
+    private fun readableBarColor(color: Int, darkIcons: Boolean): Int {
+        if (!darkIcons || isStatusBarLegal()) {
+            return color
+        }
+        return ColorUtils.compositeColors(LIGHT_ICON_SCRIM, color)
+    }
+
     private fun setFullScreen(window: Window, darkIcons: Boolean) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = readableBarColor(Color.TRANSPARENT, darkIcons)
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
